The mall product page always starts on the first category. A screen that opens it has no way to ask for a particular one, and when the system recreates the page, the category the shopper had chosen is forgotten.

Let an opener pass an optional string argument, "startCategoryCode", holding a category's code. The page should then open with that category highlighted, scrolled to in the bar and its products loaded. After recreation it should return to the category last in use. Without the argument, or with a code matching no category, it should open on the first category as today.

The page keeps its choice of category in two fields: selectedIndex, a position in categoryList, and categoryCode, which goes out with the product request as the filter. selectedIndex is initialised to 0, and the places here that move it away from there react to a tap. So a newly built fragment begins on whatever category the server lists first.

That matters in two situations. The fragment is built with an empty constructor in several places, including the product detail page and the cart, and none of them can say which category it wants. The other is recreation: onCreate receives savedInstanceState but only hands it to super.onCreate, while the lists are built afresh, so a shopper who was browsing the third category comes back to the first.

Both come down to the same missing thing, a wish for a category that is stated before the categories exist. I therefore want one pending value, filled in onCreate from either source and used once the list is there. Treating the two separately would mean two mechanisms doing the same lookup, and they would have to agree on which one wins.

The wish has to be a code and not an index. An opener is unlikely to know the order in which the server returns categories, and that order can change between the moment state is saved and the moment the list is fetched again. The code is what the product request sends anyway, so it is the stable handle. The index is then derived by looking the code up in the freshly loaded list.

The delicate question is when to apply it. onCreate is too early because categoryList is empty there. onResume on a fresh page is too early as well, since with no categories held it only starts loadCategories. The code that handles the category response finishes by highlighting selectedIndex and calling onRefresh, so onRefresh is the first point in this class that runs with the categories filled in and before products are requested. Applying the wish at the top of onRefresh means the very first page 1 request already carries the right code, and there is no wasted request for the first category.

The alternative is to set selectedIndex inside the response handler. That handler is a separate class, and it probably assigns categoryCode as well; splitting the rule between the two would make it harder to follow. Doing it in onRefresh works whatever the handler assigned beforehand, because the lookup overwrites both fields just before loadProducts(1).

onRefresh also runs for every pull-to-refresh and every category tap, so the wish must be spent exactly once. I clear it as soon as a non-empty list is available, before searching. If it lingered, a shopper's next tap would be overruled by the start category. While the list is still empty the wish stays in place, so a failed first fetch does not lose it and a later successful one can still honour it.

Take a list with codes "A1", "B2" and "C3" and an opener that passes "C3". Under the present lines the argument is ignored, selectedIndex is 0 and page 1 is requested for "A1". Under the new ones the category response leads to onRefresh, the lookup finds position 2, the third entry is highlighted, categoryCode becomes "C3" and the single product request asks for page 1 of "C3".

With "Z9" the loop finds nothing, the wish is already cleared, and selectedIndex and categoryCode keep the values they had, which is today's behaviour. I prefer that quiet fallback to an error message, because a category that has been removed from the shop should still leave the visitor with a usable list. With no argument and no saved state the method returns at its first check.

For recreation, onSaveInstanceState stores the pending code if there is one and otherwise categoryCode. The first case covers a page that is saved before its categories arrive: the shopper has not chosen anything yet, so the request still stands. In onCreate the saved code is read first and the argument only when nothing was saved. The order is important because arguments survive recreation too. If the page is opened on "C3" and the shopper moves to "B2", the saved state holds "B2" and the argument still says "C3"; returning to "C3" would undo the shopper's choice.

Selecting a category currently takes the same steps in didClick and in onResume: clear the old highlight, set the new one, take the code from the list. The start category needs them a third time, so I pull them into one private method and let all three go through it. The order inside stays as it is, since setSelectStatus replaces the remembered view and the old highlight has to be cleared before that. didClick still calls onRefresh afterwards, and onResume still reapplies the remembered index.

A tapped category is on screen by definition, but a start category may sit beyond the visible part of the bar. onResume already solves this for a page that comes back, by setting needScroll and registering a ScrollToSelectedListener on productsView. I move that into a small method and use it for the start category as well. A tap does not go through it, so tapping does not begin to move the bar.

For openers the change is purely additive. The empty constructor remains and no existing method changes its signature. The argument key is a public constant, because screens in other packages have to use it; the saved-state key stays private, since only this fragment reads and writes it. The two keys have different names so that nobody mistakes one for the other. The comment on selectedIndex says it starts at the first category, which is now only the default, so it has to mention the exception.

A test should pin down the argument path with a code in the middle of the list, checking the selected index, the highlighted view and the code sent with the first product request, and that only one such request is made. It should also cover an unknown code, an absent argument, a tap after the start category has been used, and a second onRefresh, which must not jump back. For recreation the useful cases are a save after a tap, where the saved code beats the argument, and a save before the categories are loaded, where the original request has to survive. One point I would still check by hand is that the bar scrolls correctly when the listener is registered right after the category response, since the bar is probably being laid out for the first time at that moment.

@@ -7,6 +7,9 @@
  * results go to callback objects built with this fragment. Menu buttons and product taps push new
  * fragments onto navigationFragment, each given a fresh AppsFragmentInfo copied from the current
  * one.
+ * An opener may name the category to start on with the ARG_START_CATEGORY_CODE argument, and the
+ * category in use is saved with the instance state. Either is applied by the first onRefresh that
+ * runs with categories held.
  */
 package cn.tormerio.shell.tabs.micromall.layout1.products;
 
@@ -70,9 +73,24 @@
 
     /**
      * currentPage is the last product page loaded, so onLoadMore asks for currentPage + 1;
-     * selectedIndex indexes categoryList and starts at 0, the first category.
+     * selectedIndex indexes categoryList and starts at 0, the first category, until
+     * startCategoryCode or the shopper selects another one.
      */
     int currentPage = 1,selectedIndex=0;
+
+    /**
+     * Optional String argument: the code of the category the list should open on.
+     */
+    public static final String ARG_START_CATEGORY_CODE = "startCategoryCode";
+    /**
+     * Instance state key for the code of the category in use when the fragment was saved.
+     */
+    private static final String STATE_CATEGORY_CODE = "selectedCategoryCode";
+    /**
+     * Code of the category to switch to once categories are held. It is null when none was asked
+     * for or when it has already been used.
+     */
+    private String startCategoryCode;
 
     ArrayList<SpecialPhotoInfoTabVO.SpecialPageInfo> productList;// 商品集合
     ProductListAdapter productAdapter;
@@ -107,14 +125,9 @@
             categoryListView.setVisibility(View.GONE);
             categoryButton.setBackgroundResource(R.drawable.sc_catalog_default);
         }
-        selectedIndex = index;
-        // The old highlight must be cleared first, because setSelectStatus overwrites
-        // selectedCategoryView with the new view.
-        setSelectToDefaultStatus();
-        setSelectStatus(selectedIndex);
-        // categoryCode has to be updated before onRefresh, since loadProducts sends it as the
-        // category filter.
-        categoryCode = categoryList.get(selectedIndex).getCode();
+        // The category has to be selected before onRefresh, since loadProducts sends categoryCode
+        // as the category filter.
+        selectCategory(index);
         onRefresh();
     }
 
@@ -245,6 +258,14 @@
         baseUrl = AppsDataInfo.getInstance(context).getServer();
         categoryList = new ArrayList<CategoryVO>();
         productList = new ArrayList<SpecialPhotoInfoTabVO.SpecialPageInfo>();
+        // The saved category wins over the argument, because the shopper may have switched since
+        // the fragment was opened.
+        if (savedInstanceState != null) {
+            startCategoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE);
+        }
+        if (startCategoryCode == null && getArguments() != null) {
+            startCategoryCode = getArguments().getString(ARG_START_CATEGORY_CODE);
+        }
 
         // The lists and context are set before super.onCreate runs, so they exist before any later
         // lifecycle step uses them.
@@ -300,6 +321,9 @@
 
     @Override
     public void onRefresh() {
+        // A start category must be in place before the request, so that page 1 is asked for with
+        // its code.
+        applyStartCategory();
         // A refresh always restarts at page 1 with whatever categoryCode is current.
         loadProducts(1);
     }
@@ -320,13 +344,8 @@
             categoryAdapter.setCount(categoryList);
             productsView.getAppsLayout().setAdapter(categoryAdapter);
             // The highlight and categoryCode are reapplied for the remembered selectedIndex.
-            setSelectToDefaultStatus();
-            setSelectStatus(selectedIndex);
-            categoryCode = categoryList.get(selectedIndex).getCode();
-            ViewTreeObserver vto = productsView.getViewTreeObserver();
-            needScroll = true;
-            // A new pre-draw listener is added on each resume, after needScroll is reset.
-            vto.addOnPreDrawListener(new ScrollToSelectedListener(this));
+            selectCategory(selectedIndex);
+            scrollToSelectedCategory();
             if (productList.size() > 0) {
                 productListView.setVisibility(View.VISIBLE);
                 productAdapter.setCount(productList);
@@ -349,6 +368,57 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A start category that is still waiting for the categories is the one to come back to.
+        outState.putString(STATE_CATEGORY_CODE,
+                startCategoryCode != null ? startCategoryCode : categoryCode);
+    }
+
+    /**
+     * Makes the category at index the current one: moves the highlight and updates selectedIndex
+     * and categoryCode. It does not load products.
+     */
+    private void selectCategory(int index) {
+        selectedIndex = index;
+        // The old highlight must be cleared first, because setSelectStatus overwrites
+        // selectedCategoryView with the new view.
+        setSelectToDefaultStatus();
+        setSelectStatus(selectedIndex);
+        categoryCode = categoryList.get(selectedIndex).getCode();
+    }
+
+    /**
+     * Brings the selected category into view in the bar before the next draw.
+     */
+    private void scrollToSelectedCategory() {
+        ViewTreeObserver vto = productsView.getViewTreeObserver();
+        needScroll = true;
+        // A new pre-draw listener is added on each call, after needScroll is reset.
+        vto.addOnPreDrawListener(new ScrollToSelectedListener(this));
+    }
+
+    /**
+     * Switches to the start category once categories are held. A code that matches no category
+     * leaves the current selection alone.
+     */
+    private void applyStartCategory() {
+        if (startCategoryCode == null || categoryList == null || categoryList.size() == 0) {
+            return;
+        }
+        // The code is used only once, so later refreshes keep the category the shopper picks.
+        String code = startCategoryCode;
+        startCategoryCode = null;
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (code.equals(categoryList.get(i).getCode())) {
+                selectCategory(i);
+                scrollToSelectedCategory();
+                return;
+            }
+        }
+    }
+
     /**
      * isLoadMore and isToast are not used here; they are passed on to the callback that handles
      * the response.
